A falling particle's horizontal end point is placed as a random span added to its random start, so it can land beyond the left or right edge. Because a particle expires as soon as its x leaves ±aspectRatio, many particles vanish partway down the screen instead of leaving through the bottom. That looks abrupt and thins out the lower half of the effect.

Every particle's whole path should stay between the side edges, so it only ends by dropping out of the bottom. The spread of end positions should keep its character, not bunch up at the edges. The random y values of the control points should be unaffected.

The particle's path is defined by four points: startPoint and endPoint, whose coordinates come from initX and initY, and controlPoint1 and controlPoint2, which initX randomizes. Each x coordinate is drawn as androidx.concurrent.futures.a_2.c(random, 2.0f, 1.0f) multiplied by aspectRatio. The exception is endX, which takes such a draw and adds startX to it. The comment there states the intent: the end is placed relative to the start rather than to the centre.

That intent has a side effect. Suppose each single draw times aspectRatio lands inside ±aspectRatio. The sum of two of them can still land up to twice as far out. isExpired returns true as soon as Math.abs(this.x) exceeds aspectRatio, and its comment spells this out: with aspectRatio 0.5, x = -0.6 ends the particle whatever its progress. A path whose end point lies outside that band therefore crosses the side bound before progress reaches the end. The particle then disappears at the side, somewhere on the way down.

Here is a concrete case with aspectRatio 0.5. A start draw gives startX 0.4, and the span draw contributes 0.3. Today endX is 0.7. The curve runs from x 0.4 toward 0.7, and the particle expires once updatePosition writes an x above 0.5. A symmetric case is startX -0.45 with a span of -0.35. That gives endX -0.8, and the particle dies at the left edge.

I want to keep endX relative to startX, because that is the documented design and gives each particle a sideways drift from where it starts. I only need to bring the result back inside the band. Clamping is the obvious first idea, but it would map every overshooting end point to exactly ±aspectRatio. All of those particles would then finish on the edge itself, a visible pile-up along both sides. Re-drawing until the value fits would change how many values are taken from the shared Particle.random per particle. It would also have no fixed upper bound on the number of draws.

Reflecting the value back off the edge avoids both problems. It works like a ball bouncing between two walls. A value that is already inside comes back untouched. A value that overshoots by some amount ends up that same amount inside the edge. Using the numbers above, 0.7 becomes 0.3 and -0.8 becomes -0.2. The spread of end positions stays smooth, and the number of random draws is unchanged.

I am adding a private static helper that folds a value into [-bound, bound]. It returns the value as is when it already lies within the bounds. That early return matters because shifting by bound and back could otherwise nudge an inside value by a rounding step. For values outside, it shifts by bound and takes the remainder modulo a period of four times bound, correcting a negative remainder by adding the period. It mirrors the upper half of the period back down and then shifts by -bound again. The mirror step subtracts from the period only when the shifted value exceeds twice bound, so the result never leaves the band. A bound of zero or less has no room inside, so the helper returns 0 in that case. That matches what the old product gave for an aspectRatio of 0, since any finite draw times 0 is 0.

I apply the fold to every x coordinate initX writes, not only endX. I cannot rely on the range of the a_2.c call, so folding startX and both control point x values as well makes the guarantee hold whatever that call returns. If those values are already inside, folding leaves them exactly as they are. A second small private helper draws one x coordinate the way initX always has and folds it. That keeps the three plain draws readable, while endX keeps its explicit sum inside a single fold call.

Once all four x coordinates lie in ±aspectRatio, the curve's x stays in that range too, provided BezierCurve.interpolate evaluates an ordinary Bézier curve. Such a curve stays within the hull of its control points. I expect that is how interpolate works, but it still has to be checked. Under that assumption, isExpired's x test no longer ends particles in normal use. I leave the test in place as a safety net, since changing expiry semantics is not part of this task. I extend its comment to say that the y bound is what normally ends a particle. A point lying exactly on the edge could, in principle, be evaluated a rounding step beyond it. That would only matter for a draw that lands exactly on ±aspectRatio, so I do not add a tolerance.

Ordering of the random draws matters because Particle.random is shared. Today initX takes six draws in this order: startX, the endX span, controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y. I keep that exact order and count, leaving the two y draws as they are. For the same seed, controlPoint1.y and controlPoint2.y therefore come out identical to today. Any x value that was already inside the band is identical too. Only x values that overshoot change.

initY, initRotation, initScale and initOffset are untouched. The initY comment about endY lying below -unitScale still holds. That is now the only way a particle with this path ends. The class header comment describes how initialize, initX and initY cooperate, so I add a sentence there. It says that initX reflects every x coordinate back inside ±aspectRatio, so particles leave through the bottom. I also rewrite the endX comment in initX to describe the reflection, with the 0.4 plus 0.3 example. The existing sentence about placing the end relative to the start remains true and stays.

The call to curve.setControlPoints at the end of initX stays where it is. initialize's default control points at (-aspectRatio, unitScale) and (aspectRatio, -unitScale) already sit on the band's edges. Their comment saying initX overwrites both coordinates is still correct, because initX still writes both x and y of each.

For edge cases, consider a negative aspectRatio. Every x would already fail isExpired today, and the fold now returns 0 for all of them. That is harmless, because the particle still expires on the first check. A NaN value passed in will not satisfy either comparison. Its shifted remainder stays NaN, so it comes back as NaN, just as before. A NaN bound fails the greater-than-zero test and yields 0.

A test should cover the fold directly with bound 0.5. The expected results are 0.7 to 0.3, -0.8 to -0.2, 0.2 to exactly 0.2, and 0.5 to exactly 0.5. A value more than one period out, such as 2.7, should give 0.7 folded again, which is 0.3. A bound of 0 should yield 0. A second test should seed Particle.random and call initialize and then initX many times. Every startX, endX and control point x must satisfy Math.abs(x) <= aspectRatio. The control point y values should match those produced under the same seed by the draw order described above.

@@ -1,8 +1,10 @@
 /*
  * Moves a particle along a BezierCurve from a start point to an end point, bent by two randomized
  * control points. initialize creates the four PointF objects, and initX and initY then write into
- * them in place, so initialize has to run before either of them. updatePosition asks the curve for
- * the point at the current progress. Alpha follows a RangeInterpolator, scale stays at 1, and
+ * them in place, so initialize has to run before either of them. initX reflects every x coordinate
+ * it draws back inside ±aspectRatio, so all four points of the curve lie between the side edges and
+ * a particle leaves through the bottom rather than through a side. updatePosition asks the curve
+ * for the point at the current progress. Alpha follows a RangeInterpolator, scale stays at 1, and
  * rotation runs from 0 to a random end.
  */
 package app.effects;
@@ -56,7 +58,9 @@
     @Override
     protected final boolean isExpired() {
         // Expired once y drops below -unitScale or x leaves ±aspectRatio; e.g. with aspectRatio
-        // 0.5, x = -0.6 ends the particle whatever its progress.
+        // 0.5, x = -0.6 ends the particle whatever its progress. initX keeps all four points of the
+        // curve inside ±aspectRatio, so as long as the curve stays within the hull of its points
+        // the x test is only a safety net and the y test is what normally ends a particle.
         if (this.y < (-this.unitScale) || Math.abs(this.x) > this.aspectRatio) {
             return true;
         }
@@ -87,15 +91,19 @@
     @Override
     protected final void initX() {
         Random random = Particle.random;
-        this.startX = androidx.concurrent.futures.a_2.c(random, 2.0f, 1.0f) * this.aspectRatio;
+        float bound = this.aspectRatio;
+        this.startX = randomX(random, bound);
         // endX adds a second random span to startX, so the end is placed relative to the start
-        // rather than to the centre.
-        this.endX = (androidx.concurrent.futures.a_2.c(random, 2.0f, 1.0f) * this.aspectRatio) + this.startX;
+        // rather than to the centre. A span that would carry it past an edge is reflected back off
+        // that edge instead of letting the particle expire at the side; e.g. with aspectRatio 0.5,
+        // startX 0.4 and a span of 0.3 give 0.3 rather than 0.7.
+        this.endX = foldInto((androidx.concurrent.futures.a_2.c(random, 2.0f, 1.0f) * bound) + this.startX, bound);
         this.startPoint.x = this.startX;
         this.endPoint.x = this.endX;
-        this.controlPoint1.x = androidx.concurrent.futures.a_2.c(random, 2.0f, 1.0f) * this.aspectRatio;
+        // The draws keep their order, so the y coordinates match what the same seed gave before.
+        this.controlPoint1.x = randomX(random, bound);
         this.controlPoint1.y = androidx.concurrent.futures.a_2.c(random, 2.0f, 1.0f) * this.unitScale;
-        this.controlPoint2.x = androidx.concurrent.futures.a_2.c(random, 2.0f, 1.0f) * this.aspectRatio;
+        this.controlPoint2.x = randomX(random, bound);
         this.controlPoint2.y = androidx.concurrent.futures.a_2.c(random, 2.0f, 1.0f) * this.unitScale;
         // Coordinates are written into the existing PointF objects, so the curve is handed them
         // again to pick up the new values.
@@ -140,4 +148,36 @@
     protected final void initOffset() {
         this.startOffset = this.endOffset = Particle.randomBetween(0.0f, this.maxOffset);
     }
+
+    /**
+     * Draws one x coordinate the way initX always has, scaled by bound, and reflects it back
+     * inside ±bound.
+     */
+    private static float randomX(Random random, float bound) {
+        return foldInto(androidx.concurrent.futures.a_2.c(random, 2.0f, 1.0f) * bound, bound);
+    }
+
+    /**
+     * Reflects value off the edges of [-bound, bound] until it lies inside, as a ball bouncing
+     * between two walls would. Values already inside come back unchanged; e.g. with bound 0.5,
+     * 0.7 gives 0.3 and -0.8 gives -0.2. A bound of zero or less leaves only 0.
+     */
+    private static float foldInto(float value, float bound) {
+        if (!(bound > 0.0f)) {
+            return 0.0f;
+        }
+        if (value >= -bound && value <= bound) {
+            return value;
+        }
+        float width = 2.0f * bound;
+        float period = 2.0f * width;
+        float shifted = (value + bound) % period;
+        if (shifted < 0.0f) {
+            shifted += period;
+        }
+        if (shifted > width) {
+            shifted = period - shifted;
+        }
+        return shifted - bound;
+    }
 }
